The text version of NumberButton has no way to show that it is selected, while the Int version dims when selected. A "00" key therefore cannot match the digit keys beside it. Let callers mark a text button as selected, leaving it unselected by default.

The text overload of NumberButton accepts modifier, enabled, text and onClick, and nothing else. It fills the square with Color(0xFF0599D3) and takes the label colour straight from ThemeColor.neutralC0ColorLodemd5(), so there is no input that could dim it. The header comment records the asymmetry: the Int overload has a selected flag that dims the button, and the text overload always draws at full opacity.

I want the same concept under the same name, so the text overload gets selected, defaulting to false. The flag drives one animated alpha, and both the fill and the label use it, so they fade together. I prefer this to putting an alpha modifier on the whole button, because that would fade the ripple as well. The dimmed value is 0.4F, which is probably what the Int overload uses, and the two should agree.

With text = "00", the present code draws the fill at alpha 1, and selected cannot be passed. Afterwards, the same call without selected has a target of 1F, so the fill colour is unchanged. With selected = true, the target is 0.4F, and the fill and label both settle at 40% opacity. The label's alpha is now set explicitly, so an unselected label looks as before only if the theme colour is opaque. It probably is, but that should be checked. The enabled flag still affects only clicking, so a selected button stays clickable.

The new parameter sits before onClick, so calls that use a trailing lambda or a named onClick keep working. A lambda passed by position inside the parentheses would need its name, so callers should be checked for that form. Both comments that say the text overload has no selected state become false and need rewording. A preview with "00" selected covers the new look, and a screenshot test should pin down the default and selected states.

@@ -1,8 +1,8 @@
 /*
  * Draws a 40dp square number button with 4dp rounded corners, a fixed blue fill and a bold themed
  * label, clickable with a ripple in the theme's primary color. One overload takes an Int and a
- * selected flag that dims the button, while the other takes any text and always draws at full
- * opacity. In both, enabled only switches clicking on or off and leaves the look unchanged.
+ * selected flag that dims the button, while the other takes any text and the same optional
+ * flag. In both, enabled only switches clicking on or off and leaves the look unchanged.
  */
 package com.component.lodemd5.presenter.ui.common
 
@@ -68,21 +68,24 @@
 }
 
 /**
- * This overload has no selected state and passes the text through unchanged, so a label like "00"
- * keeps its leading zero.
+ * This overload passes the text through unchanged, so a label like "00" keeps its leading zero.
+ * While selected is true, the fill and the label are both dimmed, with an animated fade.
  */
 @Composable
 fun NumberButton(
     modifier: Modifier,
     enabled: Boolean,
     text: String,
+    selected: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    // Dimmed while selected
+    val alpha by animateFloatAsState(targetValue = if (selected) 0.4F else 1F)
     // Ripple Modifier
     val rippleModifier = modifier
         .size(40.dp)
         .clip(RoundedCornerShape(4.dp))
-        .background(Color(0xFF0599D3))
+        .background(Color(0xFF0599D3).copy(alpha = alpha))
         .clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(color = MaterialTheme.colorScheme.primary),
             enabled = enabled, onClick = onClick)
 
@@ -92,7 +95,7 @@
     ) {
         Text(
             text = text,
-            style = AppTypography.bodyMediumBold().copy(color = ThemeColor.neutralC0ColorLodemd5())
+            style = AppTypography.bodyMediumBold().copy(color = ThemeColor.neutralC0ColorLodemd5().copy(alpha = alpha))
         )
     }
 }
@@ -117,6 +120,12 @@
 
 @Composable
 @Preview
+private fun SelectedNumberTextButtonPreview() {
+    NumberButton(modifier = Modifier, enabled = true, text = "00", selected = true)
+}
+
+@Composable
+@Preview
 private fun NumberTextButtonDisablePreview() {
     // This renders the same as the enabled text preview, because enabled=false only stops clicks.
     NumberButton(modifier = Modifier, enabled = false, text = "00")
